The achievement unlock calls are probably made on every score, combo and candy change during play. Only the stage call has a check that a low value sends nothing. Repeated calls that reach no threshold should never reach the games service for any of the four unlock methods, and a test should hold them to that.

The unlock test drives `UnLockstageAchievements`, `UnlockscoreAchievements`, `UnlockComboAchievements` and `UnlockCandyAchievements` through the `unlocked` helper. That helper clears the log, calls the method by reflection and returns the Games lines. Only one case pins the cheap path: stage 19 must log nothing. Score, combo and candy are only checked with values that do unlock something. Those three methods are probably the ones the game calls most often, once per score tick or combo step. A regression that sends a request (or re-walks the list and submits) even when no threshold is reached would go unnoticed. That is the hot path I want to guard: a value below every threshold must cost nothing on the games side, no matter how often it comes.

I could loosen the stage-19 line into a loop, but I keep it as it is and add a separate test. It calls each of the four methods three times in a row with 0 and expects an empty Games log every time. Because the three calls come one after another, a per-call side effect can't hide behind a single check. I pass the method name as the assertion message so a failure points at the guilty method. The `unlocked` helper already gives per-call isolation through `ShadowLog.clear()`, so I need no new helper.

For boundaries I use only what the existing checks already show. Combo 11 unlocks exactly 5, 7 and 9, so 5 is the lowest combo threshold and 4 must unlock nothing. Candy 49 unlocks only the 30-candy achievement, so 29 must unlock nothing. For score I only know that 25000 reaches five achievements, not where the first one lies, so 0 is the only value I assert for it. With the current checks, `unlocked(activity, "UnlockComboAchievements", 4)` is never exercised. With the new test it must return an empty list, just as `UnlockCandyAchievements` with 29 must.

The file's header comment lists what the tests cover, so I extend its mention of threshold unlocks to include calls that reach no threshold. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-in and games-service side of UnityPlayerActivity: the sign-in screen started for
- * a result, the messages Unity gets after its answer, achievement unlocks by threshold,
+ * a result, the messages Unity gets after its answer, achievement unlocks by threshold (and the
+ * silence of frequent calls that reach no threshold),
  * leaderboard submissions, and the screens opened for achievements and leaderboards. Sign-in is
  * driven by taking the activity started for a result and feeding it an answer through Robolectric.
  * Unlocks and submissions are read from lines logged under the Games tag.
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void valuesBelowEveryThresholdSendNothing() throws Exception {
+        UnityPlayerActivity activity = Game.launch().get();
+        // These methods are likely called on every score, combo and candy change during play, so a
+        // value that reaches no threshold must make no games-service call, however often it repeats.
+        for (String method : List.of("UnLockstageAchievements", "UnlockscoreAchievements",
+                "UnlockComboAchievements", "UnlockCandyAchievements")) {
+            for (int i = 0; i < 3; i++) {
+                assertEquals(method, List.of(), unlocked(activity, method, 0));
+            }
+        }
+        // Just below the lowest combo (5) and candy (30) thresholds still sends nothing.
+        assertEquals(List.of(), unlocked(activity, "UnlockComboAchievements", 4));
+        assertEquals(List.of(), unlocked(activity, "UnlockCandyAchievements", 29));
+    }
+
+    @Test
     public void leaderboardsGetTheScoresAndScreensOpen() throws Exception {
         UnityPlayerActivity activity = Game.launch().get();
         // Arguments go to the high-score, best-stage and candy-collector boards in that order.
